In the location row of the watermark editor, the coordinate text looks the same whether the location switch is on or off. With the switch off, the text is still drawn at full strength and, where coordinate editing is enabled, still responds to taps, so nothing tells the user that these coordinates are not in use.

The coordinate text should look faded and ignore taps while the widget's isShow is false. It should return to normal as soon as isShow becomes true again, whether the user toggles the switch or the value changes elsewhere.

When the bits under mask 49 are set, executeBindings does one thing with the isShow value: it passes it to ViewVisibilityAdapter.setChecked for mboundView0, the switch. The coordinate label, mboundView2, receives nothing from isShow in that branch. Its text comes from the longitude and latitude, and behind the feature flag it also gets an arrow icon and a click handler. The label therefore cannot reflect that the location is switched off, and that is the whole cause of the gap.

The branch under mask 49 is the right place for the new behaviour. It already holds the isShow value that was just read, and it runs for an isShow change, for a new viewModel and for a full refresh. The switch writes user toggles back to isShow through the inverse listener, so a tap on the switch and a change made by other code both arrive here. Driving the label from a separate listener on the switch would duplicate that route and would miss the case where the observable changes first.

To stop taps I set isEnabled on the label instead of attaching and detaching the click handler. A disabled View does not run its click listener for a touch, so the handler can stay where it is. Removing it would mean that turning isShow back on has to repeat the search for the FragmentActivity and its first fragment, and that search would then have to run for isShow changes as well. Disabling also lets accessibility services announce the state, which a silent missing handler would not do.

For the faded look I use alpha on the same view. Alpha applies to everything the label draws, including the arrow set as its right compound drawable, so the icon needs no separate treatment. Relying on the disabled state alone is not enough, because a text colour that is a single fixed value looks the same when the view is disabled. Hiding the label is the other obvious option, but then the user could no longer read the coordinates before deciding to switch the location on. I pick 0.4 for the off state and 1 for the on state, and name both as constants next to the other companion values.

Take a widget with isShow true whose switch the user turns off. The isShow bit is 1, and 1 and 49 gives 1, so the branch runs with false. Today the switch becomes unchecked while the label is left alone, at alpha 1 and enabled if nothing else has altered it. With the new behaviour the switch is unchecked in the same way, and the label ends at alpha 0.4 with isEnabled false. Turning the switch on again runs the branch with true, which gives alpha 1 and isEnabled true.

A change that carries only the name bit, 8, gives 0 under mask 49, so neither the switch state nor the label state is touched. The order inside a full pass is also safe. The label state is applied before the block that attaches the click handler, and setOnClickListener makes a view clickable but does not enable it, so a label that was just disabled stays disabled after the handler is attached.

I apply the state regardless of the feature flag. The fading is useful even when the label has no arrow and no handler, because it tells the user that the coordinates are not in use. When there is no location widget, the value passed on is probably false, which would give a faded, inactive label. That suits a row with nothing to edit, but it still has to be checked against the place where the value is read.

A test should bind a widget with isShow true, run the pending bindings, and expect the label to be enabled at alpha 1. It should then set isShow to false, run them again, and expect isEnabled false and alpha 0.4, then set it back to true and expect the first state. One further case should swap in a viewModel whose isShow is false. With the feature flag on, a simulated touch on the disabled label should not reach the handler. A direct performClick call is the wrong tool for that, since it does not check the enabled state.

@@ -5,8 +5,9 @@
  * takes and clears those bits under the lock and refreshes only the views whose bits are set. The
  * three observables are watched through local field ids 0 to 2, and each is re-registered whenever
  * its bits are processed. The switch writes user toggles back to isShow through an inverse
- * listener. Behind a feature flag, the text view also gets an arrow icon and a click handler tied
- * to the host activity's first fragment.
+ * listener. While isShow is false, the text view is faded and disabled, so the coordinates can
+ * still be read but not tapped. Behind a feature flag, the text view also gets an arrow icon and a
+ * click handler tied to the host activity's first fragment.
  */
 package com.bririvik.markcamera.databinding
 
@@ -252,11 +253,14 @@
             TextViewBindingAdapter.setText(this.mboundView0, nameSafe)
         }
 
-        // Uses the same mask as the isShow read above, so the switch always receives the value
-        // just fetched.
+        // Uses the same mask as the isShow read above, so the switch and the coordinate label
+        // always receive the value just fetched. The mask includes the isShow bit, 1, so a user
+        // toggle that was written back to isShow updates the label too.
         if ((dirtyFlags and 49L) != 0L) {
             // 设置数据绑定值
             ViewVisibilityAdapter.setChecked(mboundView0, viewModelLocationWaterMarkWidgetIsShowGet)
+            // 同步经纬度文本的可用状态
+            this.applyCoordinateLabelState(viewModelLocationWaterMarkWidgetIsShowGet)
         }
 
         // Attached only on a full refresh, since the listener object never changes. It pushes user
@@ -286,7 +290,8 @@
 
                 // The handler is attached only when the label's context is a FragmentActivity or a
                 // wrapper whose base context is one. Any other context leaves the label without a
-                // click handler.
+                // click handler. The handler stays attached while isShow is false; the label is
+                // disabled then, so touches do not trigger it.
                 if (context is ContextWrapper) {
                     var lifecycleOwner: FragmentActivity? = context as? FragmentActivity
                     val baseContext: Context? = context.baseContext
@@ -353,7 +358,29 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows on the coordinate label whether the location is in use. Disabling the view blocks taps
+     * without detaching the click handler, so switching isShow back on needs no new fragment
+     * lookup. The alpha covers the text and the arrow icon alike.
+     */
+    private fun applyCoordinateLabelState(isShow: Boolean) {
+        this.mboundView2.isEnabled = isShow
+        this.mboundView2.alpha =
+            if (isShow) COORDINATE_ALPHA_SHOWN else COORDINATE_ALPHA_HIDDEN
+    }
+
     companion object {
+        /**
+         * Opacity of the coordinate label while isShow is true.
+         */
+        private const val COORDINATE_ALPHA_SHOWN = 1f
+
+        /**
+         * Opacity of the coordinate label while isShow is false: clearly faded, but still
+         * readable.
+         */
+        private const val COORDINATE_ALPHA_HIDDEN = 0.4f
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
